The schema round-trip tests only prove that the handful of values they assert by hand come back. Anything else in the tree could be dropped or altered on the way through and the tests would still pass. The refusal test for an ellipsoid without SemiMajorAxis also says everything else in its document is valid, but nothing checks that claim. Please make every round trip compare the whole tree. Cover the geographic system, nested inverses, parameter order and each built piece on its own. Prove the ellipsoid document is refused only for the missing attribute.

Today the two round-trip tests, projectedCoordinateSystemRoundTrips and concatenatedTransformRoundTrips, write a tree with marshal and read it back with unmarshal. Then they assert a chosen subset of values: the authority code, one axis orientation, the datum type, the inverse flattening, and so on. Each check is useful. But the ellipsoid's linear unit, the prime meridian's longitude, the first axis of the geographic system and the CSInfo names are never looked at. A binding that quietly lost one of them would go unnoticed.

A cheap way to compare the whole tree, without writing an assertion for every field, is to marshal twice. I marshal the value, unmarshal the text, marshal the object that came back, and require the two strings to be equal. Both passes go through the same JAXBContext and the same marshal helper with the same schema attached. So a difference in the text can only come from content that did not survive the trip. I put this in a roundTrip helper beside marshal and unmarshal. It returns the object read back, so the existing hand checks still run against it. The existing tests switch from unmarshal(marshal(x)) to roundTrip(x), and their casts stay as they are.

I chose re-marshalling over a field-by-field equality check because the generated classes are not mine to extend. Walking them by reflection would be a second, fragile serialiser. The marshalled text already is the canonical form that the schema judges, and it covers attributes, element order and list contents in one comparison. One thing has to hold for this to work: marshalling must be deterministic for equal content. For doubles, booleans and strings written by the same marshaller settings, I expect it is. The values in these trees, such as 298.257223563, -87.0 and pi over 180, parse back to the same double and print the same way. The existing delta-0.0 assertions already rely on that.

The projected test builds the ellipsoid, datum, conversion info, prime meridian and geographic system inline before the projection. I want to round-trip the geographic system as a document root of its own too. So that construction moves into a wgs84 builder next to info, axis, metre, degree, parameter and affine. The body stays the same, and the projected test calls wgs84() where the inline block stood. Its variable geographic is then set into the projected system exactly as before. The datum and greenwich locals were only used to build the geographic system, so nothing else in the test refers to them. The comment at the top of that test described the bottom-up build. It now says the geographic system comes whole from the builder and only the projection is built there.

For the geographic-as-root test, everyCreateMethodGivesANewElement already asserts that the introspector treats every created object as an element. So CSGeographicCoordinateSystem can be marshalled directly without the CSCoordinateSystem wrapper. The same content validates inside the projected tree, so as a root it should validate as well. After the round trip I check that both axes are present and that the second is EAST. I also check the datum type of 1001, the inverse flattening, the conversion's dx of -87.0 and the meridian's radians per degree. I only use getters the file already calls, and I reach the angular unit through the prime meridian as the projected test does.

The concatenated test nests one level: an inverse of an affine, and a pass-through of an affine. An inverse holds any CTMathTransform, which includes another inverse. So I add a test that wraps affine(5.0) in an inverse, wraps that in another inverse, and uses the outer CTMathTransform as the root. After the round trip, the value at the bottom of the chain must be 5.0. Together with the text comparison, this shows that recursion through the same element type is written and read at every depth.

List order is checked today at index 1 on axes and projection parameters, and across indexes 0 to 2 of the concatenated chain. CTParameter order within a parameterized transform is never checked beyond index 0, because affine adds a single parameter. I add a test that builds an Affine transform with three parameters named elt_0_0, elt_0_1 and elt_1_1, with values 1.0, 2.0 and 3.0 in that order. After the round trip the list must have size 3, and index i must hold i + 1.0. The parameter name serves as the failure message, using the assertEquals overload with a message, so a swap points at the slot that moved.

The small builders are currently only exercised inside bigger trees. If metre or degree stopped validating, the failure would surface as a marshal error on a whole projected system. I add a test that round-trips info, axis, metre, degree, parameter and affine one at a time as roots. It also asserts that the class read back matches the class written. Each of these already validates in context, so each should validate as a root of its own global element. If one stops, the loop stops on that piece.

Now the refusal side. ellipsoidWithoutSemiMajorAxisIsRefused feeds a literal document and expects UnmarshalException. Its comment says everything else the ellipsoid needs is present. But suppose the shared part of that document had its own schema error, such as a misspelt attribute or a wrong child. The test would still pass, refused for the wrong reason. The claim is untested.

To pin it, both the refused and the accepted document must come from one source, so they cannot drift apart. I move the literal into an ellipsoidXml builder with a boolean for SemiMajorAxis. I assemble the text with a StringBuilder: the opening tag, an optional SemiMajorAxis='6378137' attribute, then the same SemiMinorAxis, InverseFlattening and IvfDefinitive attributes and the same CS_Info and CS_LinearUnit children as today. With false, the result is character for character the current literal: "<CS_Ellipsoid SemiMinorAxis='6356752.3' InverseFlattening='298.26' IvfDefinitive='true'>" followed by the same children and the closing tag. So the refusal test keeps its exact input and its expected exception. With true, the opening tag becomes "<CS_Ellipsoid SemiMajorAxis='6378137' SemiMinorAxis='6356752.3' ...>".

The new ellipsoidWithSemiMajorAxisIsAccepted test unmarshals that document and casts the result to CSEllipsoid, as the other tests cast their results. It asserts that the inverse flattening is 298.26 with a delta of 0.0 and that IvfDefinitive is true. The string '298.26' parses to the same double as the literal 298.26, so the exact comparison is safe. Under the present code, the refusal proves only that this document is invalid somehow. With the paired test, the same bytes minus one attribute are shown valid, so the refusal can only come from that attribute. I adjust the refusal test's comment to point at its partner.

I considered pairing emptyConcatenatedTransformIsRefused with a one-entry chain in the same way. The file gives no sign of the schema's minimum for that list, though. A one- or two-entry chain might itself be refused, and asserting it accepted would be a guess. The three-entry chain in the existing round trip is already the nearest content known to be valid, so I leave that refusal as it is.

No check is loosened. Every assertion in the two existing round-trip tests stays and now runs after the stricter whole-text comparison, and the create-method count of 26 is untouched. The comment at the head of the class described the round trips as comparing selected values and the last two tests as the invalid ones. Both statements become incomplete, so I rewrite that comment. It now says every round trip also compares the re-marshalled text, and that the ellipsoid refusal is paired with an accepted document differing only in the missing attribute. No new imports are needed: assertEquals, assertTrue and the JAXB types are already imported, and StringBuilder is in java.lang.

@@ -4,8 +4,12 @@
  * JAXBContext and Schema before any test runs. The marshal and unmarshal helpers attach that
  * schema, so invalid content raises an exception instead of being written or read. Small builders
  * assemble reusable pieces through the factory, and the round-trip tests nest them into full trees
- * and compare selected values read back. The last two tests feed invalid content and expect the
- * matching exception.
+ * and compare selected values read back. Every round trip also marshals the object read back and
+ * requires the same XML as the first pass, so a value lost or altered anywhere in the tree fails
+ * even when no assertion names it. The refusal tests feed invalid content and expect the matching
+ * exception. The ellipsoid refusal is paired with a test that reads the same document with the
+ * missing attribute added and expects it to be accepted, so that refusal can only come from the
+ * attribute.
  */
 package net.opengis.cts.v_1_0_0;
 
@@ -68,6 +72,20 @@
         // than produce a partly filled object.
         unmarshaller.setSchema(schema);
         return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals the value, reads it back, and marshals what was read a second time. The two
+     * documents must match character for character, which compares the whole tree rather than the
+     * few values a test checks by hand. The object read back is returned for those checks.
+     */
+    private static Object roundTrip(Object value) throws Exception {
+        String xml = marshal(value);
+        Object read = unmarshal(xml);
+        // Both passes use the same context and marshaller settings, so any difference in the text
+        // comes from content that did not survive the trip.
+        assertEquals(xml, marshal(read));
+        return read;
     }
 
     /**
@@ -126,34 +144,13 @@
         return math;
     }
 
-    @Test
-    public void everyCreateMethodGivesANewElement() throws Exception {
-        JAXBIntrospector introspector = context.createJAXBIntrospector();
-        int count = 0;
-        // getDeclaredMethods leaves out the constructor, and every create method takes no
-        // arguments, so invoke(factory) with no arguments works for each one.
-        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
-            if (method.getName().startsWith("create")) {
-                Object first = method.invoke(factory);
-                // Calling each method twice and asserting the results are distinct shows nothing
-                // is cached. The method name is the failure message so the failing method can be
-                // identified.
-                assertNotSame(method.getName(), first, method.invoke(factory));
-                // isElement being true means the context treats each new object as an XML element,
-                // so it can be marshalled directly as a document root.
-                assertTrue(method.getName(), introspector.isElement(first));
-                count++;
-            }
-        }
-        // 26 is the number of create methods ObjectFactory declares, so adding or removing one
-        // means updating this count.
-        assertEquals(26, count);
-    }
-
-    @Test
-    public void projectedCoordinateSystemRoundTrips() throws Exception {
-        // The ellipsoid, datum, meridian, geographic system and projection are built from the
-        // bottom up, and each is set into its parent before the projected system wraps them all.
+    /**
+     * Builds the WGS 84 geographic system from the bottom up: the ellipsoid, the datum that holds
+     * it with a conversion to WGS 84, and the Greenwich meridian, each set into its parent before
+     * the geographic system wraps them all. The projected round trip nests it, and the geographic
+     * round trip marshals it as a document root of its own.
+     */
+    private static CSGeographicCoordinateSystem wgs84() {
         CSEllipsoid ellipsoid = factory.createCSEllipsoid();
         ellipsoid.setCSInfo(info("WGS 84"));
         ellipsoid.setCSLinearUnit(metre());
@@ -180,6 +177,38 @@
         geographic.setCSAngularUnit(degree());
         geographic.setCSHorizontalDatum(datum);
         geographic.setCSPrimeMeridian(greenwich);
+        return geographic;
+    }
+
+    @Test
+    public void everyCreateMethodGivesANewElement() throws Exception {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        int count = 0;
+        // getDeclaredMethods leaves out the constructor, and every create method takes no
+        // arguments, so invoke(factory) with no arguments works for each one.
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("create")) {
+                Object first = method.invoke(factory);
+                // Calling each method twice and asserting the results are distinct shows nothing
+                // is cached. The method name is the failure message so the failing method can be
+                // identified.
+                assertNotSame(method.getName(), first, method.invoke(factory));
+                // isElement being true means the context treats each new object as an XML element,
+                // so it can be marshalled directly as a document root.
+                assertTrue(method.getName(), introspector.isElement(first));
+                count++;
+            }
+        }
+        // 26 is the number of create methods ObjectFactory declares, so adding or removing one
+        // means updating this count.
+        assertEquals(26, count);
+    }
+
+    @Test
+    public void projectedCoordinateSystemRoundTrips() throws Exception {
+        // The geographic system comes whole from wgs84, and the projection is built here before
+        // the projected system wraps them both.
+        CSGeographicCoordinateSystem geographic = wgs84();
         CSProjection projection = factory.createCSProjection();
         projection.setCSInfo(info("UTM zone 32N"));
         projection.setClassName("Transverse_Mercator");
@@ -202,10 +231,11 @@
         CSCoordinateSystem system = factory.createCSCoordinateSystem();
         system.setCSProjectedCoordinateSystem(projected);
 
-        // unmarshal returns Object, so the result is cast back to the wrapper type before the
-        // projected system is taken from it.
+        // roundTrip returns Object, so the result is cast back to the wrapper type before the
+        // projected system is taken from it. The whole tree has already been compared as text by
+        // then, and the checks below name the values that matter most.
         CSProjectedCoordinateSystem read =
-                ((CSCoordinateSystem) unmarshal(marshal(system))).getCSProjectedCoordinateSystem();
+                ((CSCoordinateSystem) roundTrip(system)).getCSProjectedCoordinateSystem();
 
         assertEquals("32632", read.getCSInfo().getAuthorityCode());
         // Index 1 is the N axis added second, which checks that list order survives the round
@@ -247,7 +277,7 @@
         chain.getCTMathTransform().add(inverted);
         chain.getCTMathTransform().add(passedThrough);
 
-        CTConcatenatedTransform read = (CTConcatenatedTransform) unmarshal(marshal(chain));
+        CTConcatenatedTransform read = (CTConcatenatedTransform) roundTrip(chain);
 
         // A size of 3 shows no entry was dropped or merged. The index checks below also confirm
         // the entries keep their order.
@@ -262,6 +292,78 @@
                 .getCTParameter().get(0).getValue(), 0.0);
     }
 
+    @Test
+    public void geographicCoordinateSystemRoundTripsAsRoot() throws Exception {
+        // Every created object is a root element, so the geographic system can be marshalled on its
+        // own without the projected system or the wrapper around it.
+        CSGeographicCoordinateSystem read = (CSGeographicCoordinateSystem) roundTrip(wgs84());
+
+        assertEquals(2, read.getCSAxisInfo().size());
+        assertEquals("EAST", read.getCSAxisInfo().get(1).getOrientation());
+        CSHorizontalDatum readDatum = read.getCSHorizontalDatum();
+        assertEquals(1001, readDatum.getDatumType());
+        assertEquals(298.257223563, readDatum.getCSEllipsoid().getInverseFlattening(), 0.0);
+        assertEquals(-87.0, readDatum.getCSWGS84ConversionInfo().getDx(), 0.0);
+        assertEquals(Math.PI / 180, read.getCSPrimeMeridian().getCSAngularUnit().getRadiansPerUnit(), 0.0);
+    }
+
+    @Test
+    public void inverseOfInverseRoundTrips() throws Exception {
+        // An inverse may hold any math transform, including another inverse, so the nesting can go
+        // deeper than the single level the chain above uses.
+        CTInverseTransform inner = factory.createCTInverseTransform();
+        inner.setCTMathTransform(affine(5.0));
+        CTMathTransform innerMath = factory.createCTMathTransform();
+        innerMath.setCTInverseTransform(inner);
+        CTInverseTransform outer = factory.createCTInverseTransform();
+        outer.setCTMathTransform(innerMath);
+        CTMathTransform outerMath = factory.createCTMathTransform();
+        outerMath.setCTInverseTransform(outer);
+
+        CTMathTransform read = (CTMathTransform) roundTrip(outerMath);
+
+        assertEquals(5.0, read.getCTInverseTransform().getCTMathTransform().getCTInverseTransform()
+                .getCTMathTransform().getCTParameterizedMathTransform().getCTParameter().get(0).getValue(), 0.0);
+    }
+
+    @Test
+    public void transformParameterOrderSurvives() throws Exception {
+        CTParameterizedMathTransform transform = factory.createCTParameterizedMathTransform();
+        transform.setClassName("Affine");
+        String[] names = { "elt_0_0", "elt_0_1", "elt_1_1" };
+        for (int i = 0; i < names.length; i++) {
+            CTParameter parameter = factory.createCTParameter();
+            parameter.setName(names[i]);
+            parameter.setValue(i + 1.0);
+            transform.getCTParameter().add(parameter);
+        }
+        CTMathTransform math = factory.createCTMathTransform();
+        math.setCTParameterizedMathTransform(transform);
+
+        CTMathTransform read = (CTMathTransform) roundTrip(math);
+
+        // The values 1, 2 and 3 were added in that order, so reading them back by index checks
+        // that the list kept its order and dropped nothing. The parameter name is the failure
+        // message so a moved slot can be identified.
+        assertEquals(3, read.getCTParameterizedMathTransform().getCTParameter().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i + 1.0,
+                    read.getCTParameterizedMathTransform().getCTParameter().get(i).getValue(), 0.0);
+        }
+    }
+
+    @Test
+    public void everyBuiltPieceRoundTripsAsRoot() throws Exception {
+        // Each builder's result already validates inside the larger trees. Marshalling them one by
+        // one as roots means a broken piece stops this loop on its own, not only the whole tree.
+        Object[] pieces = { info("WGS 84"), axis("Lat", "NORTH"), metre(), degree(),
+                parameter("scale_factor", 0.9996), affine(1.0) };
+        for (Object piece : pieces) {
+            Object read = roundTrip(piece);
+            assertEquals(piece.getClass(), read.getClass());
+        }
+    }
+
     @Test(expected = MarshalException.class)
     public void emptyConcatenatedTransformIsRefused() throws Exception {
         // A concatenated transform with nothing added is expected to fail schema validation, so
@@ -271,10 +373,34 @@
 
     @Test(expected = UnmarshalException.class)
     public void ellipsoidWithoutSemiMajorAxisIsRefused() throws Exception {
-        // Everything else the ellipsoid needs is present here, so the only thing this test expects
-        // validation to refuse is the missing SemiMajorAxis attribute.
-        unmarshal("<CS_Ellipsoid SemiMinorAxis='6356752.3' InverseFlattening='298.26' IvfDefinitive='true'>"
-                + "<CS_Info Name='WGS 84'/><CS_LinearUnit MetersPerUnit='1'><CS_Info Name='metre'/></CS_LinearUnit>"
-                + "</CS_Ellipsoid>");
+        // Everything else the ellipsoid needs is present here, as ellipsoidWithSemiMajorAxisIsAccepted
+        // shows by reading the same document with the attribute added, so the only thing this test
+        // expects validation to refuse is the missing SemiMajorAxis attribute.
+        unmarshal(ellipsoidXml(false));
+    }
+
+    @Test
+    public void ellipsoidWithSemiMajorAxisIsAccepted() throws Exception {
+        // The same document as the refused one above with SemiMajorAxis added, so the refusal can
+        // only come from that attribute.
+        CSEllipsoid read = (CSEllipsoid) unmarshal(ellipsoidXml(true));
+
+        assertEquals(298.26, read.getInverseFlattening(), 0.0);
+        assertTrue(read.isIvfDefinitive());
+    }
+
+    /**
+     * Builds the ellipsoid document both ellipsoid tests read, so the accepted and the refused
+     * documents can differ only in the SemiMajorAxis attribute.
+     */
+    private static String ellipsoidXml(boolean withSemiMajorAxis) {
+        StringBuilder xml = new StringBuilder("<CS_Ellipsoid");
+        if (withSemiMajorAxis) {
+            xml.append(" SemiMajorAxis='6378137'");
+        }
+        xml.append(" SemiMinorAxis='6356752.3' InverseFlattening='298.26' IvfDefinitive='true'>");
+        xml.append("<CS_Info Name='WGS 84'/><CS_LinearUnit MetersPerUnit='1'><CS_Info Name='metre'/></CS_LinearUnit>");
+        xml.append("</CS_Ellipsoid>");
+        return xml.toString();
     }
 }
